The range handles in the video editor assume the thumbnail is already laid out and wider than both handles. When that isn't true, the drag maths divides by zero or by a negative width. Before layout, or with a narrow thumbnail, the start or end time comes out as nonsense: 0, the full duration, or a value beyond it. Lifting a handle can then report an end time of 0 and drop the whole clip. A negative duration also turns into a negative end time. Only times within 0 to the duration should be reported. Without a usable track, a drag should move the handle but keep the last valid times.

In ACTION_MOVE both handles turn their x position into a time. They divide by `image.getWidth() - seek_width * 2` and multiply by `totalDuration`. Nothing checks that this track width is positive. Before the first layout `image.getWidth()` is 0, and a thumbnail can also be no wider than the two handles. The divisor is then zero or negative. Because `v.getX()` is a float, this gives no exception. It gives NaN, an infinity or a sign-flipped ratio, and the `(int)` cast silently turns NaN into 0, an infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and a sign-flipped ratio into a wrong but ordinary-looking time.

Take an image 200 wide with handles 100 wide, so the track is 0. The right handle can only sit at x 100, because `image.getWidth() - seek_width` and `seek_left.getX() + seek_width` both give 100. Then `endTime` is (100-100)/0, which is NaN, and the cast makes it 0. Lifting the handle sends `onSeekChangeEnd(filePath, 0)`. The last valid value, the full duration that `setTotalDuration` stored, is thrown away. Now take an image 150 wide. The track is -50, and a left handle clamped to x -50 reports -50/-50*10000 = 10000 as its start. The start equals the whole duration even though nothing was really selected.

The existing `if (endTime>totalDuration)` line only limits the top of the right handle's range. The left handle has no limit at all. The clamp also works on an int that was already cast from a possibly broken float. I want one conversion used by both handles. It should take an offset along the track, divide by the track width, scale by `totalDuration`, and clamp the result to 0..totalDuration. It should do this in long arithmetic before narrowing to int. That replaces the one-sided clamp. It also covers a handle that was placed on a wider image and left past the track when the view later shrinks.

Clamping alone does not fix the zero-width case, because NaN would still become 0. So the second part is a separate check for whether a usable track exists. When it doesn't, the move still repositions the handle, since the position clamps themselves don't divide. But `startTime` and `endTime` stay as they were, and the left handle does not call `onSeekChangeStart`. I prefer this to mapping the degenerate case to 0 or to the full duration. Either of those would invent a selection the user never made. Keeping the last valid value means lifting the handle still reports the end time that `setTotalDuration` set. One caller-visible difference follows: on a track that is zero or negative, dragging the left handle no longer produces start callbacks.

With a usable track nothing changes. Take image 600, handles 100 and totalDuration 10000. The left handle at x 200 still gives 200/400*10000 = 5000. The right handle at its rightmost x 500 still gives (500-100)/400*10000 = 10000. These are the examples in the comments, and they stay true. The right handle still subtracts one handle width before converting, so I pass `v.getX() - seek_width` as its offset.

`setTotalDuration` is the other way a negative time gets in. It copies the duration into both `totalDuration` and `endTime` unchecked, so a negative duration makes every computed end time negative. A negative duration has no meaning for a clip. I treat it as 0, which makes every conversion return 0. The editor's caller passes `videoDuration` here and is unaffected for real durations. The comment about resetting the end time stays accurate, because it still assigns the duration, now clamped.

The comment above the left handle's conversion now says what happens without a track. The right handle gets a short comment of its own. The two helpers sit next to `onTouch` with comments explaining the layout condition.

A test should pin down several cases. With totalDuration 10000 and a 600 wide image with 100 wide handles, the conversions should give the 5000 and 10000 values from the comments. With a 200 wide image, lifting the right handle after `setTotalDuration(10000)` should report 10000, not 0, and dragging the left handle should produce no start callback. An offset beyond the track should clamp to the duration. `setTotalDuration(-5)` should make the next reported end time 0.

@@ -98,10 +98,12 @@
                     else v.setX(mx);
                     // The usable track is the image width minus both handles. Example: image 600,
                     // handles 100, left handle at x 200, totalDuration 10000 gives 200/400*10000 =
-                    // 5000.
-                    startTime = (int) (v.getX() / (image.getWidth() - seek_width * 2) * totalDuration);
-                    if (null != mSeekChangeListener)
-                        mSeekChangeListener.onSeekChangeStart(startTime);
+                    // 5000. Without a usable track the start time is kept and not reported.
+                    if (hasTrack()) {
+                        startTime = toTrackTime(v.getX());
+                        if (null != mSeekChangeListener)
+                            mSeekChangeListener.onSeekChangeStart(startTime);
+                    }
                 } else {
                     // The right handle stays between the image's right edge minus its width and
                     // one handle width past the left handle.
@@ -113,8 +115,10 @@
                     // The right handle's x is reduced by one handle width so its leftmost spot
                     // maps to 0. With the sizes above, its rightmost x 500 gives
                     // (500-100)/400*10000 = 10000.
-                    endTime = (int) ((v.getX() - seek_width) / (image.getWidth() - seek_width * 2) * totalDuration);
-                    if (endTime>totalDuration)endTime= (int) totalDuration;
+                    // Without a usable track the end time is kept, so lifting the handle still
+                    // reports the last valid value.
+                    if (hasTrack())
+                        endTime = toTrackTime(v.getX() - seek_width);
                 }
                 // The reference point follows the finger even when the handle was clamped.
                 lastRawX = (int) event.getRawX();
@@ -123,6 +127,26 @@
 
         // Consuming every event keeps MOVE and UP events coming to the handle.
         return true;
+    }
+    /**
+     * The usable track is the image width minus both handles. Before layout the image width is 0,
+     * and a narrow image may be no wider than the two handles; then there is nothing to measure
+     * a handle position against.
+     */
+    private boolean hasTrack() {
+        return image.getWidth() - seek_width * 2 > 0;
+    }
+    /**
+     * Converts an offset along the track into a time clamped to 0..totalDuration, so a handle left
+     * outside the track, for example after the view shrinks, never reports a time out of range.
+     * Only call this when hasTrack() is true.
+     */
+    private int toTrackTime(float offset) {
+        float track = image.getWidth() - seek_width * 2;
+        long time = (long) (offset / track * totalDuration);
+        if (time < 0) return 0;
+        if (time > totalDuration) return (int) totalDuration;
+        return (int) time;
     }
     //设置图片文件
     public void setImage(String filespath) {
@@ -145,6 +169,9 @@
     }
     //设置视频总时间
     public void setTotalDuration(long duration) {
+        // A negative duration cannot be measured against; it is treated as 0 so no handle reports
+        // a negative time.
+        if (duration < 0) duration = 0;
         totalDuration = duration;
         // The end time is reset to the full duration, so lifting a handle before the right one is
         // dragged reports the whole length.
